Several browsing tests pass for reasons other than the ones they claim. The top-jokes paging test waits for "a top feed request exists", but the first start has probably already made one, so the wait proves nothing and the query it checks may not be the scroll's. The destroyed-categories case has the same empty-list wait. Checks promised in comments are missing: the 67% share after a pull, "without the server" when paging offline, and nothing opening after a late failure. Each test should fail when the behaviour its comments describe is missing.

The scrolling test for the top jokes is the clearest case. It scrolls to the end and then waits until `asked("jokesFeedTab")` is not empty and more than 30 rows are listed. It then reads the last recorded top feed query and checks it for `start=31` and `limit=60`. The test begins with `firstStart`, which stores the feeds, so the top feed has probably already been requested once before the scroll. That makes the first half of the condition true from the start. Only the row count then shows that the scroll did anything. Taking the last query is also a guess: if the reply led to a second request, the test would check that one rather than the request the scroll made.

To fix this, I record the size of the top feed log just before the scroll, as `earlier`. I wait until the log is longer than that and the list has grown, then read the entry at index `earlier`, which is the first request after the scroll. Suppose `firstStart` made one top feed request. Under the present lines the condition holds as soon as rows pass 30, and `get(size - 1)` picks whichever request came last. Under the new lines the wait needs a second entry, and `get(1)` is the scroll's own request.

Once all 40 stored jokes are listed, I also assert that exactly `earlier + 1` requests exist. That is the "one scroll, one page" guarantee, and it also backs the later check that a second scroll asks nothing. The existing `asks` variable keeps its meaning, so the final assertion is unchanged.

The destroyed-screen test has the same weakness in its second half. It makes `categoryListing` fail, destroys a freshly set-up CategoriesActivity, and waits until the categoryListing log is not empty. If an earlier step in the test's setup has already asked for the categories, that wait is vacuous. I record the count before building the activity and wait for exactly one more. This matches how the first half already waits for `asks + 1` on the recent feed.

The comment in that half says the late failure must be handled without error, but nothing asserts what a correct outcome looks like. After the settle I assert that no activity was started, using the same `getNextStartedActivity` check the first half uses. The first check has already popped the queue, so a null here means nothing new was started by the categories path. In the first half I also assert that the recent feed was asked exactly `asks + 1` times after the settle. This pins down that the destroyed screen does not retry the request, alongside not reopening.

The top-jokes pull test does set-up work it never checks. It submits a joke and rates it up, up and down, and its comment says 2/3 is about 66.7% and shown as 67%. The only check is that the list text contains "A brand new joke". The first test establishes that the raw adapter counts the header and that the two shares add up to 100. So I find the joke's index in `listed(list)`, add one for the header, build that row through `getAdapter().getView`, and assert "67%" for `pwedePercent` and "33%" for `cornyPercent`.

The failing half of the same test only checks the toast. I add two checks. The failing pull must still have made exactly one more top feed request; the destroyed-categories case already relies on failing requests being logged. The list must also still contain the new joke, so a failed refresh does not wipe what the previous refresh brought. That second check is what a user would see.

The offline category test claims that scrolling pages in the remaining stored jokes "without the server", yet it never looks at the server log. I record the size of the `jokesByCategory` log right after the network is set to null and before the category screen launches. Once 52 rows are listed, I assert the log has not grown. I then scroll to the end once more, settle, and assert the list still holds 52 rows, so that a screen which keeps paging or duplicates stored rows on a second scroll is caught.

For the online category test, the present check reads only `asked("jokesByCategory").get(0)`. If the screen paged more than once, a later request naming the wrong category would slip through. I assert that the log is not empty and that every recorded query contains `category_id=3`. Each query is the failure message, so a mismatch reports the offending query.

On the top-jokes tap, the test checks only that `ids` starts with 107, though the comment says it carries the listed ids in order. The list shows 30 rows at that point, so I also assert the extra has 30 entries. I keep the list in a local so the 107 check reads from it. `List` is already imported, and `getStringArrayListExtra` returns an `ArrayList`, so no new import is needed.

I considered loosening or reshaping the helper calls instead, for example making `waitFor` conditions compare against a snapshot taken inside a helper. But that would touch shared test support outside this class. Plain local counts taken at the right moment are what the destroyed-screen test already does, so they fit the file's style. I also considered checking the `ids` extra on the category tap, but nothing here shows that a category list passes it, so I leave that screen's intent checks alone.

Edge cases follow. `earlier` and the new category count are effectively final locals, so the lambdas can capture them. `shown.indexOf` is safe because the preceding `contains` assertion guarantees the index is at least zero. The percent rounding relies on the same two-shares-sum-to-100 rule the first test states. Since 66.7 shows as 67, the corny share is 33.

Every original assertion stays in place or is widened to cover it; each test only gains checks. Each new assertion matches a claim the test's comments already make, so a regression in paging, offline listing, failed refresh or destroyed-screen handling now fails the test that describes it, rather than passing on state left behind by `firstStart`.

@@ -66,8 +66,10 @@
 		assertEquals("107", view.getStringExtra("id"));
 		assertEquals("0", view.getStringExtra("activityId"));
 		assertEquals(0, view.getIntExtra("position", -1));
-		// "ids" carries the listed ids in order, with 107 first.
-		assertEquals("107", view.getStringArrayListExtra("ids").get(0));
+		// "ids" carries the listed ids in order, with 107 first, one for each of the 30 rows.
+		List<String> ids = view.getStringArrayListExtra("ids");
+		assertEquals(30, ids.size());
+		assertEquals("107", ids.get(0));
 		// Opening a joke marks it read in the database.
 		assertEquals("1", stored("107", "is_read"));
 	}
@@ -97,10 +99,15 @@
 		// Counted before paging, so the growth can be checked.
 		int before = db.getJokeCount("jokes");
 
+		// firstStart has already asked the top feed, so only the requests after this count are
+		// the page the scroll asks for.
+		int earlier = asked("jokesFeedTab").size();
+
 		// Reaching the last joke row triggers the request for the next page.
 		scrollToEnd(list);
-		waitFor("the next page", () -> !asked("jokesFeedTab").isEmpty() && listed(list).size() > 30);
-		String query = asked("jokesFeedTab").get(asked("jokesFeedTab").size() - 1);
+		waitFor("the next page", () -> asked("jokesFeedTab").size() > earlier && listed(list).size() > 30);
+		// The first request after the scroll is the one it made.
+		String query = asked("jokesFeedTab").get(earlier);
 		// The next page starts at 31, right after the 30 rows shown.
 		assertTrue(query, query.contains("start=31") && query.contains("limit=60"));
 		// The page brings the database to 40 jokes.
@@ -109,6 +116,8 @@
 		// The list grows to every stored joke once the reply has been stored.
 		waitFor("every stored joke listed", () -> listed(list).size() == 40);
 		int asks = asked("jokesFeedTab").size();
+		// One scroll, one page: the reply did not lead to a second request.
+		assertEquals(earlier + 1, asks);
 		scrollToEnd(list); // every stored joke is listed now: nothing more is asked
 		settle();
 		// No further request was made.
@@ -131,13 +140,23 @@
 		// The pull starts a refresh at once.
 		assertTrue(pull.isRefreshing());
 		waitFor("the refresh", () -> !pull.isRefreshing());
-		assertTrue(listed(list).contains("A brand new joke"));
-
-		// With the top feed failing, the pull ends and shows a connection toast.
+		List<String> shown = listed(list);
+		assertTrue(shown.contains("A brand new joke"));
+		// The raw adapter counts the header, so the new joke's row is its index plus one; its
+		// shares are 67% and 33%.
+		View row = list.getAdapter().getView(shown.indexOf("A brand new joke") + 1, null, list);
+		assertEquals("67%", ((TextView) row.findViewById(R.id.pwedePercent)).getText().toString());
+		assertEquals("33%", ((TextView) row.findViewById(R.id.cornyPercent)).getText().toString());
+
+		// With the top feed failing, the pull still asks it once, ends and shows a connection
+		// toast, and the list keeps what the last refresh brought.
+		int asks = asked("jokesFeedTab").size();
 		SERVER.failing.add("jokesFeedTab");
 		pullToRefresh(pull);
 		waitFor("the failed refresh", () -> !pull.isRefreshing());
 		assertEquals("Error connecting to the server...", toast());
+		assertEquals(asks + 1, asked("jokesFeedTab").size());
+		assertTrue(listed(list).contains("A brand new joke"));
 	}
 
 	@Test
@@ -186,15 +205,19 @@
 		recent.pause().stop().destroy();
 		waitFor("the recent feed asked", () -> asked("newJokesFeedTab").size() == asks + 1);
 		settle();
-		// The reply that arrives after destroy starts no new screen.
+		// The reply that arrives after destroy starts no new screen, and the feed is not asked
+		// for a second time.
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertEquals(asks + 1, asked("newJokesFeedTab").size());
 
 		// The categories screen is destroyed the same way while its request fails; the late
-		// failure must be handled without error during settle.
+		// failure must be handled without error during settle and must not open anything either.
+		int categoryAsks = asked("categoryListing").size();
 		SERVER.failing.add("categoryListing");
 		Robolectric.buildActivity(CategoriesActivity.class, new Intent()).setup().pause().stop().destroy();
-		waitFor("the categories asked", () -> !asked("categoryListing").isEmpty());
-		settle();
+		waitFor("the categories asked", () -> asked("categoryListing").size() == categoryAsks + 1);
+		settle();
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -210,6 +233,7 @@
 		db.insertJokes(office.toString());
 		// With no network, the category list has to come from the database.
 		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		int fromServer = asked("jokesByCategory").size();
 		CategoryListActivity category = launch(CategoryListActivity.class,
 				new Intent().putExtra("catid", "3").putExtra("catname", "Office"));
 		ListView list = (ListView) category.findViewById(android.R.id.list);
@@ -219,6 +243,11 @@
 		scrollToEnd(list);
 		// Scrolling pages in the remaining stored ones, 52 in all, without the server.
 		waitFor("the other stored jokes", () -> listed(list).size() == 52);
+		assertEquals(fromServer, asked("jokesByCategory").size());
+		// Every stored office joke is listed now: a further scroll adds nothing.
+		scrollToEnd(list);
+		settle();
+		assertEquals(52, listed(list).size());
 	}
 
 	@Test
@@ -267,7 +296,11 @@
 				() -> listed(list).contains("The snail got a job at the office. Now the reports come in even later."));
 		// Exactly the 8 the count promised, so nothing was listed twice.
 		assertEquals(8, listed(list).size());
-		assertTrue(asked("jokesByCategory").get(0).contains("category_id=3"));
+		// Every request for the rest named category 3, not just the first.
+		assertFalse(asked("jokesByCategory").isEmpty());
+		for (String query : asked("jokesByCategory")) {
+			assertTrue(query, query.contains("category_id=3"));
+		}
 
 		// Row 1 is the first joke; activityId "3" names a category list, and catname goes along
 		// with it.
